When decoding a LoftContractAgreementContent fails, the parse errors give no context. The start-of-value errors do not say which type was being read or which token was found. The "expect KEY" error does not say which key came just before the bad token. Each message should carry that context so a bad payload can be traced.

Today `get` throws "not started '{'!" when the first token is neither a hash start, an array start nor null. The message does not say what the token was. `getList` does the same with "not started '['!". The two "Do you want…" variants hint at the token, but none of the four messages names the type being decoded. This class is one of many generated-style converters sharing these texts, so one of these messages in a log cannot be traced back to LoftContractAgreementContent. The "expect KEY. we got unexpected value." error inside the key loop prints the token. It does not say where in the object the problem happened. That error usually means the previous key's value was consumed wrongly or the input is malformed after it, so the previous key name is the most useful clue.

I am keeping the existing message text as a prefix and appending context in parentheses. Anyone grepping for the old wording still finds it. I am not wrapping exceptions or changing their type. `JsonParseException` is only ever built here from a single string, and I don't want to rely on other constructors or on cause chaining. The array and hash variants already imply the token, so they get only the type name. The generic variants also get the token.

For the key loop I keep a `lastKey` local, updated after each key name is read. When no key has been read yet, the message says "at first key". This avoids printing a literal null. Otherwise it says "after key" followed by the quoted name. Parsing behaviour, return values and callback calls stay exactly as they are. Only the exception texts grow.

Examples: decoding "[1]" with `get` now fails with "not started '{'! Do you want the json array? (LoftContractAgreementContent)" instead of the bare array hint. Decoding "{}" with `getList` gives "not started '['!, Do you want the json hash? (LoftContractAgreementContent list)". A malformed object whose first key's value leaves the reader on a non-KEY token now reports "after key \"authorize_token\"". A test should assert these message suffixes and that valid input still parses unchanged.

@@ -70,20 +70,25 @@
         // form was meant.
         if( token != JsonToken.START_HASH ) {
             if( token == JsonToken.START_ARRAY ) {
-                throw new JsonParseException("not started '{'! Do you want the json array?");
+                throw new JsonParseException("not started '{'! Do you want the json array? (LoftContractAgreementContent)");
             } else {
-                throw new JsonParseException("not started '{'!");
+                throw new JsonParseException("not started '{'! (LoftContractAgreementContent, got "+token+")");
             }
         }
 
         // Every turn must land on a KEY, so parseValue or skipValue has to consume exactly one
         // value. Example: {"authorize_token":"t","z":[1]} sets the token, skips [1] and stops at
-        // '}'.
+        // '}'. lastKey names the previous key in the error, since a bad value there is the
+        // usual cause of a non-KEY token here.
+        String lastKey = null;
         while( (token = reader.nextToken()) != JsonToken.END_HASH ) {
             if( token != JsonToken.KEY) {
-                throw new JsonParseException("expect KEY. we got unexpected value. "+token);
+                throw new JsonParseException("expect KEY. we got unexpected value. "+token
+                        +" (LoftContractAgreementContent, "
+                        +(lastKey == null ? "at first key" : "after key \""+lastKey+"\"")+")");
             }
             final String name = reader.getString();
+            lastKey = name;
             if( parseValue(reader, callback, name, dst) ) {
             } else {
                 // Keys outside this class and BaseContentGen are skipped, not rejected.
@@ -108,9 +113,9 @@
         }
         if( token != JsonToken.START_ARRAY ) {
             if( token == JsonToken.START_HASH ) {
-                throw new JsonParseException("not started '['!, Do you want the json hash?");
+                throw new JsonParseException("not started '['!, Do you want the json hash? (LoftContractAgreementContent list)");
             } else {
-                throw new JsonParseException("not started '['!");
+                throw new JsonParseException("not started '['! (LoftContractAgreementContent list, got "+token+")");
             }
         }
         // peekToken does not consume, so each get call reads its own '{' or null. Example:
